While an email-change password check is waiting for its answer, Confirm can still be tapped, so one password can be sent twice and succeed twice. An answer can also arrive after the user has cancelled, or while the app is in the background, when the email change dialog can't safely be opened. Only one check should run at a time. Closing the dialog should abandon the check, so that nothing, not even an error message, follows from it. A success that arrives in the background should take effect when the user returns. Retrying after an error must still work.

The Confirm handler shows the progress indicator, sends the password through AuthenticationManager and returns. From then until the callback fires, the dialog keeps no record that anything is outstanding. The handler doesn't disable the button, and the callback doesn't check whether the dialog it was created for is still open. Both gaps have the same cause, so I treat them as one problem: the dialog has no notion of an attempt in progress.

Take the password "abcdef" and two quick taps on Confirm. The field holds six characters, so the button is enabled, and nothing in the handler changes that. Unless the progress indicator happens to block touches, authenticateAccount runs twice. If both calls succeed, onAuthenticated runs twice. The first run shows mEmailChange and dismisses this dialog. The second calls show on the same mEmailChange instance, from a fragment that is already on its way out. That most likely ends in an exception, either because the fragment manager is gone or because the change dialog has already been added.

Cancelling is the second case. The user taps Confirm, changes their mind and closes the dialog, and then the server accepts the password. onAuthenticated still calls mEmailChange.show(getFragmentManager(), "emailChange"), but a removed fragment has no fragment manager to hand over. Even if it had one, the user has just declined to go on, and opening the next step would be wrong. The error callbacks have a milder form of the same fault: they pass getActivity() to ElrenoLogger for a dialog that no longer exists.

The third case is leaving the app while the check runs. The fragment is still attached, so getFragmentManager() works, but once the activity has saved its state, show commits a transaction that the platform refuses with an IllegalStateException. The password was right and the user did nothing unusual, yet the app would fail at the moment of success.

For the first case I disable Confirm when the attempt starts and remember that in mAuthenticating. Disabling the button alone isn't enough, because afterTextChanged sets the enabled state on every keystroke and onResume calls it as well. With "abcdef" in flight, typing a seventh character would enable the button again under the present length test. The condition therefore becomes no attempt waiting and more than five characters, and that one method remains the place that decides when Confirm comes back.

For the second case I considered checking isAdded() in the callback and stopping there. That covers a dialog that is gone, but not one that has been closed and opened again. ProfileFragment keeps its ProfileEmailAuthDialogFragment in a field, so the same instance may well be shown a second time. A late answer to the cancelled attempt would then find the fragment attached and carry the user forward without a fresh password.

So each attempt gets a number. The click handler increments mAttempt and captures the value, and onDismiss increments it again. If the first attempt is number 1 and the user cancels, mAttempt becomes 2, and the answer carrying 1 matches nothing. An attempt from a reopened dialog is number 3, so the old answer still can't be mistaken for it. A single boolean couldn't separate the old attempt from the new one.

onDismiss is the right place to abandon an attempt because the Cancel button, the back key and the dialog's own dismiss() all end there. It also clears mAuthenticating and mAuthenticatedWhilePaused, so a reused instance starts clean and its Confirm button isn't stuck waiting for an answer that will be ignored.

The progress indicator needs some care. Today only the two error callbacks hide it. If a late answer is ignored, nothing hides it any more, so closing the dialog during an attempt has to. I do that in onDismiss only while the fragment is resumed. When the system tears the dialog down, for example on rotation, the activity is going away too, and I don't want to start UI work then. I also don't let a late answer call hideProgress, since it could hide the indicator of a newer attempt. On success, mAuthenticating stays true until the dismissal, so the indicator is normally hidden there as well.

For the third case, the callback asks isResumed(). If the dialog is resumed, it goes on to the change dialog straight away, as now. If not, it only sets mAuthenticatedWhilePaused, and the next onResume opens the change dialog. I prefer this to committing with state loss, because that could drop the change dialog without a trace and leave the user guessing. It is also better than discarding the success, which would ask for a password that has just been accepted.

onResume acts on a held success before it re-evaluates the button, and then returns, because the dialog is about to be dismissed. The step itself moves into openEmailChange so that both routes share it. The order inside stays the same: create the change dialog if needed, pass on mListener, show it, then dismiss this one. The held success lives only in the instance. If the activity is destroyed in the background, the recreated dialog asks for the password again, which seems acceptable for a security prompt.

Both errors still leave the dialog open for another try. The shared step readyForRetry first compares the attempt number, then clears mAuthenticating, hides the progress indicator and lets afterTextChanged decide about the button. With "abcdef" rejected, Confirm is enabled again and the profile_bad_login message appears as before. If the user shortened the text to "abc" while waiting, the button stays disabled, because the length is read at that point. The one visible difference is that no error is shown for an attempt whose dialog has been closed.

I leave the field editable during the check. The password is copied into the request when Confirm is tapped, so later typing can't change what was sent, and locking the field would probably cost the user focus and the keyboard on a retry. All of this state needs no locking as long as the callbacks arrive on the main thread. They already touch the UI directly, so that is almost certainly the case.

A test should hold the authentication callback and release it by hand. Tapping Confirm twice with "abcdef" must give one request, and typing meanwhile must not enable the button. A rejection must enable it again, while cancelling first must make a success, a rejection and any other error all have no effect, including after the same instance is shown again. Pausing before the success must open nothing until the dialog resumes, and then open the change dialog exactly once with the listener that was set.

@@ -4,11 +4,15 @@
  * exist, takes over the Confirm click and gates it on the field's length. A confirmed password is
  * sent to AuthenticationManager with the first username of the current account. On success a
  * ProfileEmailChangeDialogFragment is shown with the listener given to this dialog and this dialog
- * dismisses itself; on either error it stays open so the user can retry.
+ * dismisses itself; on either error it stays open so the user can retry. Only one attempt runs at a
+ * time: Confirm is disabled until the answer is in, the answer to an attempt whose dialog has been
+ * closed is ignored, and a success that arrives while the dialog is paused is acted on in the next
+ * onResume.
  */
 package elreno.module.profile.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,20 @@
      */
     private Button mPositiveButton;
     private EditText mText;
+    /**
+     * Number of the newest attempt. It also moves on when the dialog closes, so an answer that
+     * carries an older number can be recognised and ignored.
+     */
+    private int mAttempt;
+    /**
+     * True from the tap on Confirm until that attempt fails or the dialog closes.
+     */
+    private boolean mAuthenticating;
+    /**
+     * True when the password was accepted while the dialog was paused; the next onResume then opens
+     * the email change dialog.
+     */
+    private boolean mAuthenticatedWhilePaused;
 
     public static ProfileEmailAuthDialogFragment newInstance() {
         return new ProfileEmailAuthDialogFragment();
@@ -85,9 +103,19 @@
         // AlertDialog buttons can only be fetched after the dialog has been shown, which is why
         // this runs in onResume and not in onCreateDialog.
         mPositiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        // Stays disabled until the field holds more than five characters.
+        if (mAuthenticatedWhilePaused) {
+            // The password has already been accepted, so there is nothing left to ask here.
+            mAuthenticatedWhilePaused = false;
+            openEmailChange();
+            return;
+        }
+        // Stays disabled until the field holds more than five characters and no attempt is waiting
+        // for its answer.
         afterTextChanged(mText.getText());
         mPositiveButton.setOnClickListener(v -> {
+            final int attempt = ++mAttempt;
+            mAuthenticating = true;
+            mPositiveButton.setEnabled(false);
             showProgress();
             String secret = mText.getText().toString();
             AuthenticationRequest authRequest = new AuthenticationRequest();
@@ -102,36 +130,80 @@
                         public void onUnauthorizedError(Throwable error) {
                             // A rejected password gets its own message and leaves the dialog open
                             // for another try.
-                            hideProgress();
-                            ElrenoLogger.showPrettyError(getActivity(), error, R.string.profile_bad_login);
+                            if (readyForRetry(attempt)) {
+                                ElrenoLogger.showPrettyError(getActivity(), error, R.string.profile_bad_login);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationError(Throwable error) {
-                            hideProgress();
                             // Any other failure gets the generic error, and the dialog also stays
                             // open.
-                            ElrenoLogger.showGenericError(getActivity(), error);
+                            if (readyForRetry(attempt)) {
+                                ElrenoLogger.showGenericError(getActivity(), error);
+                            }
                         }
 
                         @Override
                         public void onAuthenticated() {
-                            if (mEmailChange == null) {
-                                mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
-                            }
-                            // Passes on whatever listener this dialog holds, so a reused change
-                            // dialog picks up a listener set later.
-                            mEmailChange.setOnProfileEmailChangedListener(mListener);
-                            mEmailChange.show(getFragmentManager(), "emailChange");
-                            // Dismissed only after the change dialog is shown, so the same
-                            // fragment manager can still be reached.
-                            dismiss();
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            if (isResumed()) {
+                                openEmailChange();
+                            } else {
+                                // A dialog cannot be shown once the state has been saved, so the
+                                // success is kept for onResume.
+                                mAuthenticatedWhilePaused = true;
+                            }
                         }
                     }, false);
         });
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Not resumed means the system is tearing the dialog down together with its activity, and
+        // there is no progress left to hide.
+        if (mAuthenticating && isResumed()) {
+            hideProgress();
+        }
+        // Abandons an attempt that is still waiting and leaves a reused instance ready to start
+        // over.
+        mAttempt++;
+        mAuthenticating = false;
+        mAuthenticatedWhilePaused = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Makes the dialog usable again after the given attempt has failed. Returns false and changes
+     * nothing if the dialog has been closed since that attempt began.
+     */
+    private boolean readyForRetry(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mAuthenticating = false;
+        hideProgress();
+        afterTextChanged(mText.getText());
+        return true;
+    }
+
+    private void openEmailChange() {
+        if (mEmailChange == null) {
+            mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
+        }
+        // Passes on whatever listener this dialog holds, so a reused change dialog picks up a
+        // listener set later.
+        mEmailChange.setOnProfileEmailChangedListener(mListener);
+        mEmailChange.show(getFragmentManager(), "emailChange");
+        // Dismissed only after the change dialog is shown, so the same fragment manager can still
+        // be reached.
+        dismiss();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -141,11 +213,12 @@
 
     /**
      * Called by the field's watcher on each edit and once directly from onResume; for example five
-     * characters leave Confirm disabled and six enable it.
+     * characters leave Confirm disabled and six enable it. While an attempt is waiting for its
+     * answer, Confirm stays disabled at any length.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 5) {
+        if (!mAuthenticating && s.length() > 5) {
             mPositiveButton.setEnabled(true);
         } else {
             mPositiveButton.setEnabled(false);
